The fragment posts the host intent's mobile, pageno and params extras as a RedirectParams event every time a page finishes loading at full progress. After the configured redirection URL is loaded, or the page reloads, subscribers get the same parameters again and may redirect or act a second time. Hosts that want this need a way, chosen when the fragment is created, to have the event posted only for the first fully loaded page, including after the fragment is recreated. Existing hosts that create the fragment as they do today must keep the current every-load behaviour.

Today the web view client's onPageFinished checks that the fragment still has an activity and that getEjsWebView().getProgress() equals 100. If the host intent has a "mobile" extra, it builds a RedirectParams from the mobile, pageno and params extras and posts it on the EventBus. Nothing records that a post has happened, so every later finish at progress 100 posts the same event again.

Such later finishes are easy to reach from this class alone. onReceiveMsg loads the configured "ejs_bzt_redirection_url", with or without "?isBangsScreen=1", when a MessageEvent2 arrives whose type equals versionDate. That load ends in another onPageFinished, and because the activity's intent has not changed, the same extras are posted a second time. A user reload or an in-page navigation does the same. A subscriber that treats RedirectParams as a one-time instruction then acts twice.

Here is a concrete run. The host intent carries mobile, pageno and params. The first page finishes at progress 100 and one RedirectParams is posted. Then MessageEvent2 with type 20200227 arrives and the redirection URL loads and finishes at 100. Under the present lines a second, identical RedirectParams is posted. With the opt-in enabled, the second finish sees that the event was already posted and posts nothing. Without the opt-in, both posts happen exactly as now.

I make this opt-in rather than the new default. The activity creates the fragment with newInstance2(ejsBean), and its test posts a MessageEvent2 with BztEjsFragment.versionDate and inspects the fragment. I don't know whether some subscriber relies on getting the event after each load, so changing the default could break it quietly. The option lives in the fragment arguments next to "bean", which the existing newInstance2 already uses to survive recreation. That is the natural place for a per-instance creation choice. So I add a two-argument newInstance2(EJSBean, boolean postOnce). The one-argument form delegates to it with false. The only differences for existing callers are an extra false boolean in the arguments bundle and an extra boolean in the saved instance state, which nothing else reads.

For state, I keep two fields. postRedirectOnce is read from getArguments() in onActivityCreated, treating missing arguments as false. redirectParamsPosted is set to true right after EventBus.getDefault().post(redirectParams). The progress condition becomes getProgress() == 100 && !(postRedirectOnce && redirectParamsPosted). The flag is set whether or not the option is on. That is harmless because it is only consulted when the option is on, and it keeps the posting branch free of extra conditions.

Recreation matters too. "Only the first load" should not restart after a rotation, because the activity's intent and its extras survive, and the fragment would otherwise post the same parameters on its next first load. So I save redirectParamsPosted in onSaveInstanceState under its own key and restore it from savedInstanceState in onActivityCreated. That method already receives the saved bundle and already does the setup, so I don't need a separate onCreate. The override calls super first so EJSFragment's own saved state stays intact. onActivityCreated can also run again on the same instance when the view is recreated from the back stack. There the field simply keeps its value, and savedInstanceState is probably null in that case, so nothing resets it.

Some alternatives I set aside. I could unregister from the bus or swap the WebViewClient after the first post, but that would also stop onReceiveMsg from handling the redirect, which is a different job. I could clear the "mobile" extra from the activity's intent after posting, but that mutates state the host owns and that other code may still read. I could compare the finished URL with the redirection URL, but that would cover only one source of repeated finishes and would tie the logic to a config value. A flag in the fragment keeps the whole behaviour inside the fragment.

The existing comments need small updates so they stay true. The file header says the extras are posted once a page finishes fully loaded. That now holds only by default, so the header should mention the first-page-only option. The comment on the progress check should note that later finishes are also skipped when the option is set. The newInstance2 doc should describe the new argument and its persistence. The comment on the mobile extra still holds, because the mobile check still decides the post within a qualifying finish.

There are a few edge cases. If the intent has no "mobile" extra, nothing is posted and the flag stays false, so a later load that somehow has the extra could still post once, which matches "the first post". If getActivity() is null, as the existing guard describes, the flag is untouched. Missing pageno or params extras behave exactly as before, since I don't touch that reading. versionDate, onReceiveMsg and the bus registration lifetime stay as they are.

A test should cover three things. A fragment from newInstance2(ejsBean, true), hosted with the three extras, posts exactly one RedirectParams across two fully loaded pages. The same setup with the one-argument factory still posts two. After saving and restoring instance state following the first post, a restored fragment with the option on posts nothing on its next fully loaded page.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page and links it to the event bus. Once a page finishes fully loaded, the mobile,
- * pageno and params extras of the host intent are posted as a RedirectParams event. A
+ * pageno and params extras of the host intent are posted as a RedirectParams event; when the
+ * fragment is created with postOnce set, this happens only for the first fully loaded page. A
  * MessageEvent2 whose type equals versionDate makes the view load the configured redirection URL.
  * Bus registration lasts from onActivityCreated to onDestroyView.
  */
@@ -36,9 +37,26 @@
      */
     public static int versionDate = 20200227;
 
+    /**
+     * Argument key that, when true, limits the RedirectParams event to the first fully loaded page.
+     */
+    private static final String ARG_POST_REDIRECT_ONCE = "postRedirectOnce";
+    /**
+     * Saved state key for whether the RedirectParams event has already been posted.
+     */
+    private static final String STATE_REDIRECT_POSTED = "redirectParamsPosted";
+
+    private boolean postRedirectOnce;
+    private boolean redirectParamsPosted;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle arguments = getArguments();
+        postRedirectOnce = arguments != null && arguments.getBoolean(ARG_POST_REDIRECT_ONCE, false);
+        if (savedInstanceState != null) {
+            redirectParamsPosted = savedInstanceState.getBoolean(STATE_REDIRECT_POSTED, false);
+        }
         EventBus.getDefault().register(this);
         pageControl.getNbBar().hide();
         getEjsWebView().setWebViewClient(new WebViewClient() {
@@ -57,8 +75,9 @@
                 // null and the intent can't be read.
                 if (getActivity() != null) {
                     // Finish calls that come before progress reaches 100 are skipped, so the event
-                    // is posted only for a fully loaded page.
-                    if (getEjsWebView().getProgress() == 100) {
+                    // is posted only for a fully loaded page. With postRedirectOnce set, finishes
+                    // after the first post (reloads, the redirection URL) are skipped as well.
+                    if (getEjsWebView().getProgress() == 100 && !(postRedirectOnce && redirectParamsPosted)) {
                         RedirectParams redirectParams = new RedirectParams();
                         // The mobile extra alone decides whether the event is posted; pageno and
                         // params are read along with it.
@@ -67,6 +86,7 @@
                             redirectParams.pageNo = getActivity().getIntent().getExtras().get("pageno").toString();
                             redirectParams.params = getActivity().getIntent().getExtras().get("params").toString();
                             EventBus.getDefault().post(redirectParams);
+                            redirectParamsPosted = true;
                         }
 
                     }
@@ -84,12 +104,22 @@
 
     /**
      * Stores the bean in the arguments under the key bean, so it is kept when the fragment is
-     * recreated.
+     * recreated. The RedirectParams event is posted after every fully loaded page.
      */
     public static BztEjsFragment newInstance2(EJSBean ejsBean) {
+        return newInstance2(ejsBean, false);
+    }
+
+    /**
+     * Stores the bean in the arguments under the key bean and the postOnce choice next to it, so
+     * both are kept when the fragment is recreated. With postOnce true, the RedirectParams event is
+     * posted only for the first fully loaded page, also across recreation of the fragment.
+     */
+    public static BztEjsFragment newInstance2(EJSBean ejsBean, boolean postOnce) {
         BztEjsFragment ejsFragment = new BztEjsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", ejsBean);
+        bundle.putBoolean(ARG_POST_REDIRECT_ONCE, postOnce);
         ejsFragment.setArguments(bundle);
         return ejsFragment;
     }
@@ -110,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_POSTED, redirectParamsPosted);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
